Users are shown their activation id in the action bar title but have no easy way to copy it, for example to send it to a teacher. A long press on the title should copy the id to the clipboard and briefly confirm it.

In onCreate the custom title is a Button inflated from textview_title. When app.password is non-empty, the button's text is set from title_activation_id with the password filled in. It gets an OnClickListener that opens WebResultsActivity with ACTIVATION_ID set to the password. That is the only thing the button does. The id can be read on screen but not copied, so a user who wants to share it has to retype it. Typos in an activation code are easy to make.

I want to add a long-press action to the same button and leave the short tap alone, so the existing navigation to WebResultsActivity does not change. The handler fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores app.password as a plain-text ClipData. It then shows a short Toast with the copied id, because older platform versions give no feedback of their own when the clipboard changes. I register the listener inside the existing TextUtils.isEmpty check next to the click listener. Without a password there is nothing meaningful to copy, and the comment about the button getting no click listener then stays true. Putting this on the title button, rather than adding a menu item, keeps it in the base class, so every subclass that calls super.onCreate gets it. That includes the game activities and the score screen, and WebResultsActivity too.

Edge cases: getSystemService can in principle return null. In that case the handler returns false, so the long press is not consumed and releasing it counts as a normal click. Otherwise it returns true, so the press does not also count as a normal click. The ClipData label is a fixed "activation id" string, and only the password itself goes on the clipboard, not the formatted title text. I need imports for ClipData, ClipboardManager and Toast. Nothing else in the class changes.

Take an example where app.password is "AB12": the title reads as title_activation_id formats it. Today a short tap opens the results page and a long press does nothing special. With the change, a short tap still opens the results page, and a long press puts exactly "AB12" on the clipboard and toasts "AB12". With an empty password, both short and long presses stay inert as before. A test should check the clipboard contents after a long press and that a tap still starts WebResultsActivity.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public abstract class BaseAbstractActivity extends Activity {
     public static final String IK_TOTAL_TIME     = "total_time";
@@ -139,6 +142,19 @@
                     startActivity(intent);
                 }
             });
+            // Long press copies the activation id so it can be shared without retyping it.
+            title_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("activation id", app.password));
+                    Toast.makeText(BaseAbstractActivity.this, app.password, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         ActionBar.LayoutParams custom_view_params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         custom_view_params.gravity = Gravity.END;
